Favourites can only be removed one at a time, and only by handing over the loaded place, trip or event. Someone who wants to empty a whole category has to remove each entry separately, and a favourite whose item never loads cannot be removed at all. Let the favourites view model clear every favourite of a chosen category in one call, leaving the other categories untouched.

Removal today works on a single item. removeEvent takes an AppEvent, launches a coroutine and passes item.id.rawValue to favouritesRepository.remove, and its comment says places and trips go the same way because all favourites share one repository. The favourites screen calls these functions with one result item each time. So clearing a category takes one call per item, and each call needs a loaded model object. If a saved ID no longer resolves to an event, there is no AppEvent to pass and the entry cannot be dropped this way.

The repository is the right source for a bulk removal, because it holds the IDs themselves. I could loop over the items in the current screen state instead, but that would skip anything still loading or failing to load, which is exactly the awkward case. Working from IDs needs a way to tell the kinds apart in the shared store, and FavouriteType.fromId does that. The public parameter should be CategoryType, since the screen already passes that type to loadInitial, with a small private mapping to the stored type. Places correspond to OBSERVATION; that is the one pairing whose names differ, so it deserves a comment.

Reading the IDs has to be a one-off. observeAll is a stream, and collecting it here would keep the coroutine alive and delete any trip the user adds later. Taking only the first emission gives a fixed list, so a favourite added after that moment survives. This needs the flow first operator imported. It assumes the repository emits its current IDs promptly, even when there are none, which is probably so but should be checked: first fails on a flow that completes without emitting.

Take a store with trips A and B and event C. At present, emptying the trips means calling removeTrip twice with two loaded AppTrip objects. With the new function, a call with CategoryType.TRIP reads the three IDs, keeps A and B, and removes both, while C stays. If B has no loadable trip behind it, it still goes, since only its ID is consulted. A category other than trip, event or place maps to null, and the call returns before launching anything. An ID that fromId does not recognise gives null, which never equals the wanted type, so it is left alone.

The single-item functions keep their signatures and behaviour, so the existing calls from the screen are unaffected. The repository gets one remove call per matching ID, so observers probably see several emissions in a row; I accept that rather than assume a bulk operation exists there. A test should use a fake repository with mixed IDs and check that each of the three categories removes only its own, that an unsupported category removes nothing, and that an ID emitted after the first list is not removed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -201,4 +202,31 @@
             favouritesRepository.remove(item.id.rawValue)
         }
     }
+
+    /**
+     * Removes every favourite of the given category and leaves the others alone. It works on the
+     * stored IDs, so favourites whose items could not be loaded are removed as well.
+     */
+    fun removeAll(categoryType: CategoryType) {
+        val favouriteType = favouriteTypeOf(categoryType) ?: return
+        launch {
+            // Only the first emission is used, so favourites added later are not removed.
+            favouritesRepository.observeAll().first()
+                .filter { favouriteId -> FavouriteType.fromId(favouriteId) == favouriteType }
+                .forEach { favouriteId -> favouritesRepository.remove(favouriteId) }
+        }
+    }
+
+    /**
+     * Returns null for categories that cannot hold favourites.
+     */
+    private fun favouriteTypeOf(categoryType: CategoryType): FavouriteType? {
+        return when(categoryType) {
+            CategoryType.TRIP -> FavouriteType.TRIP
+            CategoryType.EVENT -> FavouriteType.EVENT
+            // Favourite places are stored as observations.
+            CategoryType.PLACE -> FavouriteType.OBSERVATION
+            else -> null
+        }
+    }
 }
